In a trip plan, a charging station's location always has an address object, even when the response leaves the address out. The plan's start and end points, and the start and end of each leg, have a null address in the same situation. Code that reads a street or city from them can therefore fail on a place given only by coordinates. Every place in the plan should start with an empty, non-null address, as stations do. A null address will then no longer mark a missing one on those four types. JSON names and existing type names must stay as they are.

A trip plan describes places in five types: StartPointDto and EndPointDto for the whole plan, StartLocationDto and EndLocationDto for one leg, and LocationInfoDto for a charging station. All five declare the same five fields: locationDescription, longitude, phoneNumber, address and latitude. Apart from the final modifier, which StartLocationDto and EndLocationDto lack, the only difference is in the constructors. LocationInfoDto assigns a new AddressDto to address, while the other four have empty constructors and leave it null.

That difference matters because a response can describe a place without an address. A start point taken from a map position has a latitude and a longitude, and may well have no street at all. Gson builds these objects through their no-argument constructor and then sets only the fields it finds in the JSON. Whatever the constructor leaves in address is what the rest of the program gets when the key is missing.

Take a start point that arrives as an object with latitude "42.30" and longitude "-83.20" and nothing else. Under the present lines the StartPointDto has those two strings, a null locationDescription, a null phoneNumber and a null address. Reading address.city from it throws a NullPointerException. The same JSON read as a LocationInfoDto gives an AddressDto whose city is null, and reading address.city simply yields null. Nothing in the data explains why one place is safe to read and the other is not.

Callers do reach into this field. EndPointMapper takes endpointlocation.address into a local AddressDto, and it probably goes on to read individual parts of it. Whether it checks for null first still has to be confirmed. Either way, each mapper should not have to remember which of five look-alike types can hand it a null.

The cause is the duplication. The same shape is written out five times, and the up-front address exists in just one of the copies. The comment on LocationInfoDto even records the divergence, with its "Unlike the other point types". Anyone reading StartPointDto alone has no hint that a sibling type behaves differently.

The smallest remedy is to repeat the assignment in the four empty constructors. It would work, but it leaves five copies of the fields and five copies of a rule that has already failed to spread once. I prefer to state the rule in one place, so I put the five fields and the assignment into an abstract LocationDto and let the five types extend it. Each of them then only declares its own constructor, which runs the shared one.

Collapsing all five into one concrete type would be tidier still, but it would break callers. StartPointImpl.create takes a StartPointDto, EndPointMapper is built from an EndPointDto, and the deserializer asks for StartLocationDto and EndLocationDto by class. So the names stay, the public no-argument constructors stay, and the final modifier stays on the three types that carry it. Values still cannot be assigned from one of the five to another, and I keep the comment that says so, reworded to mention the shared fields.

Moving the fields to a superclass is safe for both kinds of access. In source, an expression such as endpointlocation.address resolves to the inherited public field, with the same type as before. Gson walks up the class hierarchy when it collects fields, so the JSON names remain exactly the field names they are now. Since none of the five redeclares an inherited field, there is no risk of Gson rejecting a type for having two fields with one name. I make LocationDto public because its fields are part of what callers read, and abstract because no place in a plan is just a bare location.

With the new lines, the start point from the earlier example still has latitude "42.30" and longitude "-83.20", and its description and phone number are still null. Its address is now an AddressDto with every field null, so address.city evaluates to null instead of throwing. An input that does carry an address, say one with city "Dearborn" and state "MI", gives the same two values as today, because Gson replaces the initial object with the one it reads.

One case stays outside this. If the response contains the address key with an explicit null, Gson writes that null over the object the constructor made. That already happens for LocationInfoDto, and it now holds equally for all five. Catching it would need a custom adapter or an accessor in place of a public field, which is a much larger step than making the types agree. I state the limit in the comment on LocationDto so nobody takes the guarantee for more than it is.

Another limit concerns a place that is absent altogether. When a leg has no start location, the deserializer hands the missing element to context.deserialize, and the result is null, not an empty StartLocationDto. I leave that alone. A missing place is different from a place without an address, and a mapper may rely on the distinction.

There is a visible consequence for any code that tests address against null to learn whether one was supplied. For the start and end types that test will now pass when the key is missing, and the code will see an address with all fields null. For a mapper that copies the parts one by one the result is probably just null parts, but places that display an address are worth a look. I add a short comment to AddressDto saying that an instance with every field null means no address was given, since that is now the sign to look for across the plan.

Writing a plan back to JSON changes slightly too. With Gson's default settings a null address is omitted, while an empty AddressDto is written as an empty object. Station locations already behave this way. The plan looks like something the program receives and does not send, so I expect no effect on the service, but whether anything stores or forwards one should be checked.

A test should construct each of the five types and assert that address is non-null and that its city is null. It should also parse, for each type, an object with only coordinates and one with a full address, checking that the first gives an empty address and the second keeps the supplied values. Parsing an object that fills all five fields pins down that the inherited fields are still bound under their old names. Two instances should also be shown to hold different AddressDto objects, so that filling in one place can never alter another.

@@ -3,6 +3,8 @@
  * Each leg has its own endpoints, coordinate path, distance, estimated charging time and minimum
  * starting charge. Stations along the way sit in the transient wayPointList. Every value is a
  * string, including coordinates and counts. CommandResponse.CommandBody.tripPlan uses this type.
+ * Every place in the plan, be it an end of the trip, an end of a leg or a station, extends
+ * LocationDto and so starts with an empty address.
  */
 package unnamed;
 
@@ -21,27 +23,34 @@
     }
 
     /**
-     * StartPointDto, EndPointDto, StartLocationDto, EndLocationDto and LocationInfoDto have
-     * identical fields but are separate types. Values therefore cannot be assigned across them
-     * without copying field by field.
+     * What every place in a trip plan has in common: the two ends of the plan, the two ends of
+     * each leg and the location of a charging station.
+     *
+     * The address is created up front, so a place that the response describes without an address
+     * still has an empty, non-null one. An explicit null in the response does replace it.
      */
-    public static final class StartPointDto {
+    public abstract static class LocationDto {
         public String locationDescription;
         public String longitude;
         public String phoneNumber;
         public AddressDto address;
         public String latitude;
 
+        protected LocationDto() {
+            address = new AddressDto();
+        }
+    }
+
+    /**
+     * StartPointDto, EndPointDto, StartLocationDto, EndLocationDto and LocationInfoDto share the
+     * fields of LocationDto but are separate types. Values therefore cannot be assigned from one
+     * to another without copying field by field.
+     */
+    public static final class StartPointDto extends LocationDto {
         public StartPointDto() { }
     }
 
-    public static final class EndPointDto {
-        public String locationDescription;
-        public String longitude;
-        public String phoneNumber;
-        public AddressDto address;
-        public String latitude;
-
+    public static final class EndPointDto extends LocationDto {
         public EndPointDto() { }
     }
 
@@ -63,19 +72,11 @@
     }
 
     /**
-     * Unlike the other point types, this one creates its AddressDto up front. A newly built
-     * station location therefore starts with an empty, non-null address.
+     * Where a charging station stands. Like the other point types, a newly built station location
+     * starts with an empty, non-null address.
      */
-    public static final class LocationInfoDto {
-        public String locationDescription;
-        public String longitude;
-        public String phoneNumber;
-        public AddressDto address;
-        public String latitude;
-
-        public LocationInfoDto() {
-            address = new AddressDto();
-        }
+    public static final class LocationInfoDto extends LocationDto {
+        public LocationInfoDto() { }
     }
 
     /**
@@ -106,23 +107,11 @@
         public ChargingStationDto() { }
     }
 
-    public static class EndLocationDto {
-        public String locationDescription;
-        public String longitude;
-        public String phoneNumber;
-        public AddressDto address;
-        public String latitude;
-
+    public static class EndLocationDto extends LocationDto {
         public EndLocationDto() { }
     }
 
-    public static class StartLocationDto {
-        public String locationDescription;
-        public String longitude;
-        public String phoneNumber;
-        public AddressDto address;
-        public String latitude;
-
+    public static class StartLocationDto extends LocationDto {
         public StartLocationDto() { }
     }
 
@@ -142,6 +131,10 @@
         public TripPlanRouteDto() { }
     }
 
+    /**
+     * Each part stays null until the response supplies it. An instance with every field null
+     * means that the place came without an address.
+     */
     public static final class AddressDto {
         public String streetSuffix;
         public String streetType;
